The start and main-screen tests follow the app from screen to screen, but the shared helper only hands back the raw Intent. Every test then digs out the component class name and compares it itself. If the app opens an Intent with no component, that comparison crashes with a NullPointerException instead of a clear failure. A timed-out wait only ever says "timed out waiting", with no hint of what never happened. I want a way to wait for a specific expected screen, fail with a readable message naming what was expected and what actually started, and open that screen as a typed activity.

The helper offers three steps. `waitUntil` idles the main looper in 50 ms steps for up to 10 s and throws `AssertionError("timed out waiting")` when the condition never holds. `nextStarted` uses it to poll `getNextStartedActivity` and returns the first Intent it finds. `launch` turns an Intent back into an activity by loading the class named in its component. The tests do the rest by hand, in places as `assertEquals(X.class.getName(), StartSupport.nextStarted().getComponent().getClassName())`.

There are two weaknesses in that pattern. First, `getComponent()` is null for an implicit Intent such as a browser or download view. So when the app starts something unexpected, the test dies with a NullPointerException inside the assertion line and never reaches a comparison. Second, a timeout gives no detail. When a splash test waits for the next screen and it never comes, the message "timed out waiting" is identical to the one from a dialog wait or a fragment wait, so the failure does not say which step broke.

I give `waitUntil` a companion that takes a short description, and the timeout message becomes "timed out waiting for " plus that description. The existing one-argument `waitUntil` simply delegates with a null description, and null keeps the old text "timed out waiting" exactly. Existing calls keep their behaviour and their message. The two overloads differ in arity, so lambda and method-reference arguments such as `splash::isDestroyed` still resolve to the one-argument form without ambiguity.

Next comes `nextStarted(Class<? extends Activity> expected)`. It waits with the description "<SimpleName> to start" and then checks the Intent's component. If the component is missing, it reports the Intent's own `toString()`. Otherwise it reports the component class name, and it throws an AssertionError "expected <name> to start but got <what started>" when they differ. Take a test expecting `MainActivity` while the app starts an implicit view Intent. Today that test fails with a NullPointerException. With the new overload it fails with "expected co.caldefen.driver.ui.MainActivity to start but got " followed by the Intent's description. If nothing starts within 10 s, today's text is "timed out waiting". The new overload says "timed out waiting for MainActivity to start". To avoid duplicating the polling loop, both `nextStarted` forms share a private helper that takes the description. The no-argument form passes null, so its result and timeout text do not change.

I considered folding the check into `launch` instead, since it already reads the component. But `launch` takes any Intent, and it throws the checked `ClassNotFoundException`. Changing its contract would ripple into every caller. Instead I add `launchNext(Class<T> expected)`, which waits for the expected screen through the new `nextStarted` overload and builds it with `Robolectric.buildActivity(expected, intent).setup().get()`. The class is already known, so there is no reflection, no checked exception and no unchecked cast. The caller gets back a `T`. `launch` itself stays exactly as it is.

There are a few edge cases. `getNextStartedActivity` consumes the Intent, so a failed check in `nextStarted(expected)` has already drained that Intent. That matches what today's hand-written assertions do, because they also call `nextStarted()` first. The comparison uses `getName()`, the same fully qualified form the tests compare today, so nested or same-named classes in other packages are not confused. A null `expected` is a programming error in the test and would fail immediately on `getSimpleName()`, which is acceptable for a test helper.

A test of the helper should pin down three things. The one-argument `waitUntil` still throws "timed out waiting" unchanged. `nextStarted(MainActivity.class)` returns the Intent when `MainActivity` starts, and it raises the descriptive AssertionError for both a different component and a component-less Intent. `launchNext` returns a created, resumed instance of the requested class. Existing tests compile untouched and can migrate to the new calls one by one.

@@ -20,9 +20,19 @@
 
     /** Idles the main looper in small steps while background calls finish, until the condition holds (at most 10 s). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which
+     * screen or dialog never appeared.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -35,8 +45,25 @@
 
     /** Waits until the app starts its next activity and returns that Intent. */
     static Intent nextStarted() {
+        return awaitStarted(null);
+    }
+
+    /**
+     * Waits until the app starts its next activity, checks that it is the expected screen and returns that Intent.
+     * An Intent without a component, or one naming another activity, fails with both in the message.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = awaitStarted(expected.getSimpleName() + " to start");
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return next;
+    }
+
+    private static Intent awaitStarted(String what) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+        waitUntil(what, () -> (next[0] = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
                 .getNextStartedActivity()) != null);
         return next[0];
     }
@@ -59,4 +86,9 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits for the app to start the expected activity and starts it as the system would, returning that screen. */
+    static <T extends Activity> T launchNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
+    }
 }
